The sizing code in IntroduceView is harder to follow than it should be: the height formula repeats its ratio inside a scope function, and init builds its layout params through a shadowing local. Make both read directly, with every resulting size and weight unchanged.

The card gets its size in two steps. getBaseHeight passes the container width into a let whose lambda is an if expression, and 0.414f appears in both branches. A reader has to compare the branches to see that they differ only by the factor 0.5f, and someone who adjusts the ratio has to change it twice. In init, a local named layoutParams hides the view's own property, so the block has to end with this.layoutParams = layoutParams. The big-screen branch also builds a LinearLayout.LayoutParams and then opens an apply block only to set its weight.

I want the formula to say what its comment says: a ratio of the container width, halved on big screens. Naming the two factors and computing the full height once does that without the lambda. In init, the if expression can be assigned straight to the property, because both branches produce a ViewGroup.LayoutParams. LinearLayout.LayoutParams already has a constructor that takes the weight as its third argument, so 1f can go there. A separate helper for the params would only move a short branch away from the isBigScreen and baseHeight values it uses.

The order of arithmetic has to stay the same: multiply by the ratio, then by 0.5f if needed, and truncate only at the end. For a container width of 1000, the present code returns 414 on a normal screen and 207 on a big one, and the new code returns the same values. With the big-screen height of 207, the params are width 0, height 207 and weight 1 both before and after. The other branch still uses MATCH_PARENT with the computed height.

getBaseHeight keeps its signature and visibility, since other home cards may call it. The generated model creates the view with only a context, and that keeps working because the constructor is not involved. A test should pin the height for one width in both screen modes, and check that a big screen gives LinearLayout params with weight 1 while a normal one gives a full-width card.

@@ -36,11 +36,14 @@
 
     companion object {
 
+        private const val HEIGHT_TO_WIDTH_RATIO = 0.414f
+        private const val BIG_SCREEN_HEIGHT_FACTOR = 0.5f
+
         // Card height as a ratio of the container width; halved on big screens.
         fun Context.getBaseHeight(isBigScreen: Boolean): Int {
-            return ViewHelper.getBaseContainerWidth(this)
-                .let { if (isBigScreen) it * 0.414f * 0.5f else it * 0.414f }
-                .toInt()
+            val fullHeight = ViewHelper.getBaseContainerWidth(this) * HEIGHT_TO_WIDTH_RATIO
+            val height = if (isBigScreen) fullHeight * BIG_SCREEN_HEIGHT_FACTOR else fullHeight
+            return height.toInt()
         }
     }
 
@@ -50,16 +53,13 @@
         val isBigScreen = HomeFragment.isBigScreen(context)
         val baseHeight = context.getBaseHeight(isBigScreen)
 
-        val layoutParams = if (isBigScreen) {
+        layoutParams = if (isBigScreen) {
             // Width 0 with weight 1 shares a horizontal LinearLayout row equally; otherwise the
             // card spans its parent.
-            LinearLayout.LayoutParams(0, baseHeight).apply {
-                weight = 1f
-            }
+            LinearLayout.LayoutParams(0, baseHeight, 1f)
         } else {
             LayoutParams(LayoutParams.MATCH_PARENT, baseHeight)
         }
-        this.layoutParams = layoutParams
 
         cardElevation = 0f
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.ui_group_secondary))
